The rule for when the batch button appears on the use-car approval screen is written twice in different forms, once for tab changes and once for the starting tab, so the two can drift apart. Batch mode itself is flipped inside a click handler, and finishing a batch has to fake a button press to reach it. Please give each of these one home and clear out the empty callbacks around them. Visibility, labels and selection must stay as they are. The one accepted difference is that finishing a batch no longer produces the button's click feedback.

The batch button has two pieces of behaviour, when it is visible and what happens when batch mode flips, and neither has a single place in the code. I want to fix both together because they concern the same button and the same small amount of state, and the result should be shorter than what is there now.

Visibility first. In `onPageSelected` the rule is `position == 0 && !outerOrganAuth`. A few lines further down, the starting tab is handled by an `if (!outerOrganAuth)` wrapped around `setBatchButtonVisible(startPosition == 0)`. These express the same condition, but one passes false for outer-organ auth and the other skips the call and relies on the button already being hidden, as the comment there says. Anyone changing the rule has to notice both spots and see that they are meant to agree.

The cause is that `setBatchButtonVisible` takes a finished boolean, so every caller has to work the rule out for itself. If the helper takes the tab position and combines it with `outerOrganAuth`, both callers simply pass a position. I am renaming it to `updateBatchButtonVisibility`, since it now decides and does not merely obey. It is private, so the rename stays inside this class. The if/else in its body, which differs only in the constant passed to `setVisibility`, becomes a conditional expression.

Checking values: with `outerOrganAuth` false and `startPosition` 1, the present code calls `setBatchButtonVisible(false)` and the button is GONE; the new call evaluates `1 == 0 && true`, which is also GONE. With `outerOrganAuth` true and `startPosition` 0, the present code makes no call and the button stays GONE; the new code evaluates `0 == 0 && false` and sets GONE explicitly. The outcome is the same and no longer depends on an earlier default. With `outerOrganAuth` false and position 0, both versions show it.

The explicit initial call has to stay. The jump to `startPosition` happens before the listener is attached, so nothing else would set the first state. I considered attaching the listener earlier and letting the jump trigger it, but a pager generally does not report a selection when the requested page is already the current one, so starting on tab 0 could leave the button hidden. I also keep passing `startPosition` and not the pager's current item, so an odd value in the intent is treated exactly as it is today.

The page listener implements three callbacks and two of them are empty. `ViewPager.SimpleOnPageChangeListener` ships in the same library class that is already imported and supplies empty implementations, so only `onPageSelected` needs to remain. That takes out the noise between the two visibility decisions and needs no new import. I am keeping anonymous classes and not moving to a lambda for the click listener, because that matches the surrounding style and assumes nothing about the language level.

Now the toggle. The click handler flips `batchMode`, picks the label and pushes the mode into `waitVerFragment`. `onBatchCheckDone` needs exactly that, and today gets it through `performClick()` on the title view. It works, but the callback depends on whichever listener happens to be attached to a widget, and a reader has to follow that detour to learn what finishing a batch does. Moving the body into `toggleBatchMode` lets the handler and the callback both say what they mean.

One effect does change. `performClick()` also plays the platform's click sound where that is enabled and sends an accessibility click event, although the user has not pressed this button at that moment. A direct call does neither. I think that is right, but it is noticeable, so it belongs in the request. A real press still goes through the view and keeps its feedback.

I am keeping it a toggle and not making the callback force the mode to false. With `batchMode` true, finishing a batch gives false, the `check_check_batch` label and `setAllSelected(false)`, before and after. If the callback ever arrived with the mode already false, the present code would switch it on, and so will the new code; whether that can happen depends on the pending fragment and would be a separate decision. The null and `isAdded()` check moves along unchanged, as does the order of flip, label, then fragment. The comments that describe a replayed click become untrue, so the class header and the one in the callback are corrected, and the `batchMode` field note now says where it changes.

Outside this class little should be affected: the class name, which a routing test compares against, and the `OnActionListener` callback keep their form. A test worth having would open the screen with each combination of `outerOrganAuth` and starting tab 0 or 1, expect the button only for false and 0, then switch tabs and expect the same rule. A second would press the button, call `onBatchCheckDone`, and check that the label returns to the batch text and the pending fragment receives true and then false.

@@ -3,8 +3,8 @@
  * toggle for batch selection on the pending tab. The intent flag checkOuterOrganAuth picks which
  * pair of fragments fills the pager, and sequence picks the starting tab. The right title view
  * doubles as the batch button. Page changes show it only on tab 0 without outer-organ auth. Clicks
- * flip batchMode and push it into the pending fragment. onBatchCheckDone replays a click, which
- * toggles batchMode again.
+ * flip batchMode and push it into the pending fragment. onBatchCheckDone runs the same toggle, so
+ * batchMode flips again.
  */
 package com.obvoto.careasy.check.activity;
 
@@ -61,7 +61,7 @@
 
     /**
      * Mirrors the batch button label: true shows the cancel text and means the pending fragment
-     * was told to select all.
+     * was told to select all. Changed only in toggleBatchMode, which keeps the three in step.
      */
     private boolean batchMode = false;
 
@@ -102,30 +102,15 @@
         // The jump happens before the page listener is attached, so onPageSelected does not fire
         // for this first position.
         mPager.setCurrentItem(startPosition, false);
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: without outer auth, selecting tab 1 hides the button and tab 0 shows
-                // it; with outer auth it stays hidden on both.
-                setBatchButtonVisible(position == 0 && !outerOrganAuth);
+                updateBatchButtonVisibility(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
         });
         // Because the initial jump bypasses the listener, the starting visibility is set here by
-        // hand. With outerOrganAuth the button stays GONE.
-        if (!outerOrganAuth){
-            setBatchButtonVisible(startPosition == 0);
-        }
+        // hand.
+        updateBatchButtonVisibility(startPosition);
 
     }
 
@@ -138,35 +123,38 @@
         titleBar.getRightTitleView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tab switch only hides the button and leaves batchMode as it was, so returning
-                // to tab 0 shows the same label again.
-                batchMode = !batchMode;
-                if (batchMode) {
-                    titleBar.getRightTitleView().setText(R.string.cancel);
-                } else {
-                    titleBar.getRightTitleView().setText(R.string.check_check_batch);
-                }
-                // isAdded keeps the call from reaching a fragment that is not attached to this
-                // activity.
-                if (waitVerFragment != null && waitVerFragment.isAdded()) {
-                    waitVerFragment.setAllSelected(batchMode);
-                }
+                toggleBatchMode();
             }
         });
     }
 
-    private void setBatchButtonVisible(boolean visible) {
-        if (visible) {
-            titleBar.getRightTitleView().setVisibility(View.VISIBLE);
-        } else {
-            titleBar.getRightTitleView().setVisibility(View.GONE);
+    /**
+     * Flips batchMode and brings the button label and the pending fragment's selection in line.
+     * A tab switch only hides the button and leaves batchMode as it was, so returning to tab 0
+     * shows the same label again.
+     */
+    private void toggleBatchMode() {
+        batchMode = !batchMode;
+        titleBar.getRightTitleView().setText(batchMode ? R.string.cancel : R.string.check_check_batch);
+        // isAdded keeps the call from reaching a fragment that is not attached to this activity.
+        if (waitVerFragment != null && waitVerFragment.isAdded()) {
+            waitVerFragment.setAllSelected(batchMode);
         }
+    }
+
+    /**
+     * Without outer auth, tab 1 hides the button and tab 0 shows it; with outer auth it stays
+     * hidden on both.
+     */
+    private void updateBatchButtonVisibility(int position) {
+        boolean visible = position == 0 && !outerOrganAuth;
+        titleBar.getRightTitleView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBatchCheckDone() {
-        // Clicking programmatically reuses the toggle path, so label, batchMode and the fragment's
-        // selection all change together.
-        titleBar.getRightTitleView().performClick();
+        // Same path as a press on the button, so label, batchMode and the fragment's selection all
+        // change together.
+        toggleBatchMode();
     }
 }
